The full-screen camera test checks one round trip per camera but not what the user gets afterwards. After closing the full-screen view, nothing checks that the grid cell shows live frames again. Nothing checks that the same camera can be opened a second time with the same menu. The second camera is only closed with Back. The frame is checked for width but not for fitting the window's height, and only one of the two empty cells is tried. The test should cover returning to a working grid, reopening, and both empty cells.

The test opens a grid camera with a double-tap through the `open` helper. `open` waits for a grid frame, double-taps, waits for a full-size frame, and then checks two things: the frame is as wide as the decor view, and the full-screen view shows the same camera name. The single test method does this for cell 0 (`cam-lobby-ptz`) and then for cell 1 (`cam-parking-live`). The first view is closed by a double-tap on `viewport1x1`, which checks that the grid is on top and that `zoom_down_enter` was the pending enter animation. The second is closed with `host.back()`, which only checks that the grid is on top again.

The biggest gap is what happens after closing. The full-screen view holds its own stream of the camera, as the comment in `open` says. The grid cell therefore probably gives up or pauses its stream while the full-screen view is in front, and has to get it back afterwards. Nothing in the test looks at the grid cell once the full-screen activity is gone. Suppose cell 0 stays blank after the close. The present lines still pass, because `host.top()` is `live` and the shadow reports `R.anim.zoom_down_enter`. The test would then pass over a grid that no longer shows the camera the user just came back to.

The second gap is reopening. Each `open` is followed by a close and then a different cell or the end of the test. So a camera that can be opened once but not twice goes unnoticed. That could happen if its stream, or the menu state built from it, is left in a bad state by the first full-screen view. The menu checks for `R.id.recorded` and `R.id.ptz` run only on the first opening of each camera.

Two smaller gaps sit in the same area. The frame check in `open` pins the width to the decor view's width but says nothing about height. A picture scaled to the window's width that comes out taller than the window would be cropped, and the test would not see it. Also, of the two cells that `GridPages.store` leaves empty in the 2x2 layout, only `vps.get(2)` is double-tapped to confirm it opens nothing. `vps.get(3)` is probably the other empty cell on page 0 and is never tried.

I want closing to be a helper that sits beside `open`, not repeated inline. The close needs three things each time: the double-tap with an idle, the two assertions the test already makes, and a new wait until the cell the camera came from shows frames again. That wait uses the same `GridPages.showsFrame` call and the same 30000 ms limit that `open` uses for the grid frame. Copying all this into every place that closes would quickly make the test hard to read. The helper takes the grid activity, the full-screen activity and the grid viewport. The wait needs the viewport, and the animation check needs the closing activity's shadow. The existing inline close then becomes a single call, and every check it made today is still made inside the helper, so nothing is loosened.

I considered checking the enter animation for cell 1 as well, since cell 0 is pinned to `zoom_up_enter_left_top`. But no resource for any other corner is named anywhere the test already uses, and guessing a name would not compile. Reopening cell 0 and checking its known animation again covers the repeat case without guessing.

For Back, I keep `host.back()` as it is and add the same wait for frames in `vps.get(1)` after it. Back is a separate way out, and the grid has to recover in that case too. I do not check an animation for Back, because nothing known says which one it should use.

The reopening case gets its own test method, so a failure there is not mixed up with the double-tap tour of the first test. It connects and stores the same two cameras, then opens and closes cell 0 twice in a loop. Each round checks the left-top enter animation and the visible `recorded` and `ptz` items, and closes through the new helper. After the loop it opens cell 1 and checks that both items are hidden, which proves the other cell is still fine. It closes that one through the helper too. The shadow keeps the last pending transition, so on the second round the animation check mostly confirms nothing else replaced it. The real weight of the round is that `open` must see full-size frames again and the menu must be rebuilt with the same items. Naming the later activity `other` rather than reusing `one` keeps the loop's variable from being confused with it, though the scopes would allow it.

The height check follows from the existing width check. The frame is exactly as wide as the decor view. I add an assertion, with `assertTrue`, which is already imported, that `GridPages.frame(full).getHeight()` is at most the decor view's height. This most likely holds for a landscape camera picture in a portrait window, and it fails if scaling overshoots vertically. `GridPages.frame` is probably a bitmap, given the `getWidth` call already made on it, so `getHeight` should be available; that still has to be checked when it compiles.

I also add a double-tap on `vps.get(3)` with the same idle and top-of-stack assertion as for `vps.get(2)`. The inline comment moves so it covers both empty cells.

The header comment at the top describes `open` and `menu`. I extend it to say that closing is also checked, and that the grid cell must show frames again afterwards. I also update the comment above the former inline close so it stays true. The test pins down four things: the grid cell resumes after both a double-tap close and Back, a camera reopens with an unchanged menu, the frame fits the window's height, and both empty cells ignore double-taps.

@@ -2,7 +2,10 @@
  * Checks opening a grid camera full screen by double-tap and closing it the same way. It covers
  * the zoom animations, a frame as wide as the window, and menu items that depend on the camera.
  * open waits for a grid frame, double-taps, waits for a full-size frame and checks that the same
- * camera is shown. menu builds a fresh menu on each call through the create and prepare callbacks,
+ * camera is shown. close double-taps the full-screen view, checks the zoom-down animation and waits
+ * until the grid cell it came from shows frames again, since the grid has to get its stream back.
+ * A camera is also opened twice in a row to check it comes back with the same menu.
+ * menu builds a fresh menu on each call through the create and prepare callbacks,
  * so item visibility reflects the camera now shown. Native graphics mode lets real frames be drawn
  * and measured.
  */
@@ -51,10 +54,26 @@
         // The frame's width equals the window's decor view width, so the picture is scaled to the
         // full window rather than kept at grid-cell size.
         assertEquals(one.getWindow().getDecorView().getWidth(), GridPages.frame(full).getWidth());
+        // Scaled to the window's width, the picture must still fit its height, or it would be
+        // cropped.
+        assertTrue(GridPages.frame(full).getHeight() <= one.getWindow().getDecorView().getHeight());
         // The names are compared, not the streams, because the full-screen view holds its own
         // stream of the same camera.
         assertEquals(vp.getStream().getCamera().getName(), full.getStream().getCamera().getName());
         return one;
+    }
+
+    /**
+     * Double-taps the full-screen view, checks that the grid comes back with the zoom-down
+     * animation and waits until the cell the camera was opened from shows frames again.
+     */
+    private void close(LiveVideoActivity live, Live1x1Activity one, Viewport vp)
+    {
+        GridPages.doubleTap(one.findViewById(R.id.viewport1x1));
+        host.idle();
+        assertEquals(live, host.top());
+        assertEquals(R.anim.zoom_down_enter, shadowOf(one).getPendingTransitionEnterAnimationResourceId());
+        host.waitUntil("frame in the grid again", () -> GridPages.showsFrame(vp), 30000);
     }
 
     private static Menu menu(Live1x1Activity one)
@@ -74,7 +93,11 @@
         GridPages.store(Layout.LayoutTypes_t.type2x2, "cam-lobby-ptz", "cam-parking-live");
         LiveVideoActivity live = (LiveVideoActivity) host.launch();
         List<Viewport> vps = GridPages.viewports(live, 0);
-        GridPages.doubleTap(vps.get(2)); // an empty viewport opens nothing
+        // Neither empty viewport opens anything.
+        GridPages.doubleTap(vps.get(2));
+        host.idle();
+        assertEquals(live, host.top());
+        GridPages.doubleTap(vps.get(3));
         host.idle();
         assertEquals(live, host.top());
 
@@ -87,17 +110,42 @@
         assertTrue(menu(one).findItem(R.id.recorded).isVisible());
         assertTrue(menu(one).findItem(R.id.ptz).isVisible());
         ShowScreensTest.settingsAndNext(host, one);
-        // A double-tap on the full-screen view closes it, with the zoom-down animation checked
-        // below.
-        GridPages.doubleTap(one.findViewById(R.id.viewport1x1));
-        host.idle();
-        assertEquals(live, host.top());
-        assertEquals(R.anim.zoom_down_enter, shadowOf(one).getPendingTransitionEnterAnimationResourceId());
+        // A double-tap on the full-screen view closes it with the zoom-down animation, and the
+        // grid cell shows frames again.
+        close(live, one, vps.get(0));
 
         one = open(live, vps.get(1));
         assertFalse(menu(one).findItem(R.id.recorded).isVisible());
         assertFalse(menu(one).findItem(R.id.ptz).isVisible());
         host.back();
         assertEquals(live, host.top());
+        // Closing with Back also gives the grid cell its frames back.
+        host.waitUntil("frame in the grid after back", () -> GridPages.showsFrame(vps.get(1)), 30000);
+    }
+
+    @Test
+    public void theSameCameraOpensAgainAfterClosing() throws Exception
+    {
+        host.connect();
+        GridPages.store(Layout.LayoutTypes_t.type2x2, "cam-lobby-ptz", "cam-parking-live");
+        LiveVideoActivity live = (LiveVideoActivity) host.launch();
+        List<Viewport> vps = GridPages.viewports(live, 0);
+
+        // Each opening builds its own full-screen view with its own stream, so a second opening of
+        // the same cell must show frames again and offer the same menu items.
+        for (int round = 0; round < 2; round++)
+        {
+            Live1x1Activity one = open(live, vps.get(0));
+            assertEquals(R.anim.zoom_up_enter_left_top, shadowOf(live).getPendingTransitionEnterAnimationResourceId());
+            assertTrue(menu(one).findItem(R.id.recorded).isVisible());
+            assertTrue(menu(one).findItem(R.id.ptz).isVisible());
+            close(live, one, vps.get(0));
+        }
+
+        // The other cell still opens its own camera after the first one was opened twice.
+        Live1x1Activity other = open(live, vps.get(1));
+        assertFalse(menu(other).findItem(R.id.recorded).isVisible());
+        assertFalse(menu(other).findItem(R.id.ptz).isVisible());
+        close(live, other, vps.get(1));
     }
 }
